When saving the department leaders fails, the screen shows "设置失败" and forgets what the user picked. The edit action then reopens the picker with the old leaders, so the whole selection has to be made again.

A failed selection should be kept. The edit action should read "继续编辑" while one is waiting and reopen the picker with it. It should survive the screen being recreated and be dropped once a save succeeds. Cancelling the picker should not lose it.

After a successful save, the refreshed list and the edit action should change together on the UI thread.

The user's work on this screen is the selection they bring back from the picker. In the present code that selection is held in memberIds, a local captured by the HTTP callback. When onFailure runs, it dismisses the progress dialog and shows "设置失败", and nothing keeps memberIds afterwards. The ids are lost although the user confirmed them moments earlier.

The edit action makes that loss visible. On R.id.tv_modify the listener builds exitsMemberIds from mContactCommonItem.getMembers(), which after a failure still holds the managers stored before the attempt. The picker therefore opens as if the user had never chosen anything. For a department with several leaders, one dropped connection costs the full selection again.

Take a concrete case. The screen shows managers with ids a1 and b2, the user confirms b2 and c3, and the server call fails. Today exitsMemberIds is [a1, b2] on the next tap of the edit action. With the change it is [b2, c3], so confirming again resends what the user meant. If no save has failed, both the present and the new code pass [a1, b2].

I keep the failed ids in a field, mUnsavedMemberIds, where null means that nothing is waiting. An empty list must not mean the same, because choosing nobody is a possible selection. If the user clears a1 and b2 and that save fails, the picker has to reopen with [] and not fall back to [a1, b2]. So the check in openMemberSelect is against null and not against isEmpty().

The obvious alternative is a dialog on failure that resends the same ids directly. I decide against it. It would have to cope with a callback that arrives after the activity is gone, where showing a window can throw, and it gives no chance to correct the selection. Going back through the picker uses the path that already exists: the confirmed result reaches onActivityResult and is sent by the same setUserLevel call. It costs one more tap and needs no second way of sending.

The user also has to know that something is waiting, since the list still shows the stored managers and the toast disappears. The title's edit text is the natural place, because that is the control that resumes the work. It reads "编辑" as now when nothing is waiting and "继续编辑" after a failure. That means the title view becomes a field, and setTv_modify is called again later. I expect that method simply to set the text, but it is worth confirming that it takes effect on a repeated call and that the longer label fits.

All changes to the waiting selection made by a callback go through setUnsavedMemberIds, which stores the value and refreshes the label. Both callbacks call it inside their runOnUiThread step, so the view is only touched there. The failure toast keeps its text, and the failure path still leaves the database and the list alone.

The success path has a related weakness. onSuccess clears and refills the adapter's list directly in the callback, and only afterwards hands notifyDataSetChanged to the UI thread. The wrapping in runOnUiThread suggests that the callback probably arrives on another thread. A ListView that lays out between those two moments sees data changed without notice, which Android treats as an illegal state. A tap on the edit action in that window could also read a half-filled list.

I therefore move the clear and addAll into the same UI step as the notification, together with dropping the waiting selection. The DAO updates and the query stay in the callback, so no database work moves to the main thread. The order the user sees remains dismiss, refresh, then "设置成功". With [b2, c3] stored successfully, the list shows the re-queried managers and the label returns to "编辑" in one step.

Recreation matters because the picker is a separate activity, and the system may discard this one while it is open. A field alone would then lose the ids, as would a plain rotation. I save them in onSaveInstanceState and read them back in onCreate before init(), so the label is already right when initView sets it. On a first start savedInstanceState is null and the field stays null. SettingActivity starts this screen with a plain intent, so that entry behaves as it does today.

One gap remains on purpose. If the activity is recreated while a request is still running, the callback belongs to the old instance, and a failure there does not reach the new one. I could mark the selection as unsaved from the moment it is sent, but then a save that succeeds after the recreation would leave the new screen claiming unfinished work. I prefer to state only what is known, and in that narrow case the outcome is the same loss as now.

Cancelling the picker needs no code of its own. onActivityResult acts only on RESULT_OK with data, so a cancelled picker leaves mUnsavedMemberIds in place and the next tap offers it again. A new confirmed selection that also fails simply replaces the older one. Leaving the screen for good discards it, which seems right for something that was never stored.

Opening the picker moves out of the click listener into openMemberSelect, because the ids now have two possible sources and the long chained call is already hard to read. The extras keep their names and values: selectType stays 1, and totalMemberIds and excludeMemberIds stay empty. The failed ids travel in exitsMemberIds, the extra that carries the current managers today, so the picker should preselect them in the same way. I copy them into a fresh list so that the intent does not share the field's object.

A test should make the save fail and check that the next picker intent carries the failed ids in exitsMemberIds, including the empty selection. It should check that recreating the activity keeps both the ids and the "继续编辑" label, and that a cancelled picker changes neither. A success after a failure should bring back "编辑" and build the extra from the displayed managers again. A first start with no saved state should still show "编辑".

@@ -1,9 +1,10 @@
 /*
  * Lists the department managers stored by MemberDao and lets the user replace them. The first load
  * queries the DAO on a background thread and fills the shared ContactCommonItem on the UI thread.
- * The edit action opens MemberSelectCallbackActivity with the current manager ids. The chosen ids
- * come back in onActivityResult and are sent to the server with setUserLevel; on success the local
- * levels are rewritten and the list is reloaded from the database. myAdapter renders
+ * The edit action opens MemberSelectCallbackActivity with the current manager ids, or with the last
+ * selection that failed to save. The chosen ids come back in onActivityResult and are sent to the
+ * server with setUserLevel; on success the local levels are rewritten and the list is reloaded from
+ * the database, on failure the chosen ids are kept for the next edit. myAdapter renders
  * mContactCommonItem's member list, so each change to that list is followed by
  * notifyDataSetChanged.
  */
@@ -38,12 +39,28 @@
     private ContactCommonItem mContactCommonItem;
     private ContactCommonAdapter myAdapter;
     private UserInfo mUserInfo;
+    private TitleView mTitleView;
+
+    private static final String KEY_UNSAVED_MEMBER_IDS = "unsavedMemberIds";
+    // The ids of the last selection that failed to save, or null when none is waiting. An empty
+    // list is a selection too: the user chose nobody.
+    private ArrayList<String> mUnsavedMemberIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mamager_setting);
+        // Restored before init, because initView picks the edit text from it.
+        if (savedInstanceState != null) {
+            mUnsavedMemberIds = savedInstanceState.getStringArrayList(KEY_UNSAVED_MEMBER_IDS);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNSAVED_MEMBER_IDS, mUnsavedMemberIds);
     }
 
     @Override
@@ -67,14 +84,16 @@
                     // The list is re-queried from the database instead of being built from
                     // memberIds, so the screen shows what was actually stored.
                     final List<Member> departmentMamagers = mMemberDao.findDepartmentMamagers();
-                    mContactCommonItem.getMembers().clear();
-                    mContactCommonItem.getMembers().addAll(departmentMamagers);
-
                     CommonUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgress();
+                            // The list, the adapter and the edit text change in one UI step, so
+                            // the screen never shows or reads a half-applied save.
+                            mContactCommonItem.getMembers().clear();
+                            mContactCommonItem.getMembers().addAll(departmentMamagers);
                             myAdapter.notifyDataSetChanged();
+                            setUnsavedMemberIds(null);
                             showToast("设置成功");
                         }
                     });
@@ -87,7 +106,9 @@
                         public void run() {
                             dismissProgress();
                             // A failure shows fixed text and ignores the server's error string;
-                            // neither the database nor the list is touched.
+                            // neither the database nor the list is touched. The chosen ids are
+                            // kept, so the next edit starts from them.
+                            setUnsavedMemberIds(memberIds);
                             showToast("设置失败");
                         }
                     });
@@ -111,9 +132,9 @@
     }
 
     private void initView() {
-        TitleView mTitleView = (TitleView) findViewById(R.id.titleView);
+        mTitleView = (TitleView) findViewById(R.id.titleView);
         mTitleView.setTitle("设置领导");
-        mTitleView.setTv_modify("编辑");
+        showModifyText();
         mTitleView.showTv_Modify(true);
         ListView mListView = (ListView) findViewById(R.id.mListView_managerSettingActivity);
         myAdapter = new ContactCommonAdapter(getApplicationContext(), mContactCommonItem, false, false);
@@ -130,6 +151,36 @@
         mTitleView.setTv_ModifyOnClicklistener(myOnClickListener);
     }
 
+    // Must be called on the UI thread, because it also refreshes the edit text.
+    private void setUnsavedMemberIds(ArrayList<String> memberIds) {
+        mUnsavedMemberIds = memberIds;
+        showModifyText();
+    }
+
+    // The edit text tells the user whether a failed selection is waiting to be resumed.
+    private void showModifyText() {
+        mTitleView.setTv_modify(mUnsavedMemberIds == null ? "编辑" : "继续编辑");
+    }
+
+    private void openMemberSelect() {
+        // A failed selection is passed as exitsMemberIds if there is one, otherwise the ids of the
+        // managers now shown. The total and exclude lists are sent empty.
+        ArrayList<String> exitsMemberIds = new ArrayList<>();
+        if (mUnsavedMemberIds != null) {
+            exitsMemberIds.addAll(mUnsavedMemberIds);
+        } else {
+            for (Member mamager : mContactCommonItem.getMembers()) {
+                exitsMemberIds.add(mamager.get_id());
+            }
+        }
+        Intent intent = new Intent(MamagerSettingActivity.this, MemberSelectCallbackActivity.class);
+        intent.putExtra("selectType", 1);
+        intent.putExtra("totalMemberIds", new ArrayList<String>());
+        intent.putExtra("excludeMemberIds", new ArrayList<String>());
+        intent.putExtra("exitsMemberIds", exitsMemberIds);
+        startActivityForResult(intent, Constant.RequestCode.HTML_MULTI_SELECT_MEMBER);
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
@@ -139,14 +190,8 @@
                     finish();
                     break;
                 case R.id.tv_modify:
-                    // The ids of the managers now shown are passed as exitsMemberIds, while the
-                    // total and exclude lists are sent empty.
-                    ArrayList<String> exitsMemberIds = new ArrayList<>();
-                    for (Member mamager : mContactCommonItem.getMembers()) {
-                        exitsMemberIds.add(mamager.get_id());
-                    }
-                    startActivityForResult(new Intent(MamagerSettingActivity.this, MemberSelectCallbackActivity.class).putExtra("selectType", 1).
-                            putExtra("totalMemberIds", new ArrayList<String>()).putExtra("excludeMemberIds", new ArrayList<String>()).putExtra("exitsMemberIds", exitsMemberIds), Constant.RequestCode.HTML_MULTI_SELECT_MEMBER);
+                    openMemberSelect();
+                    break;
             }
         }
     }
